When a refresh or load-more fails on the file's production order list, the full error or no-network page is shown even if orders are already loaded, so the user loses their place. Keep the loaded orders visible and report the failure briefly; an empty list should still get the full page.

Today showError and showNoNetwork each make one unconditional call on mLoadingHelper, to showError() or showNoNetwork(). Neither looks at whether the list already holds anything. A failure on the first load and a failure while fetching a further page therefore end the same way, with a full-page state. That suits the first case, but in the second it takes away orders the user was reading because a later request failed.

The deciding fact is whether recview has rows, and the activity can ask its adapter for that directly. I prefer this to a flag set in the success path, since a flag could drift from what the list really contains. Both failure methods need the same decision, so one private helper makes it and returns whether it dealt with the failure. When it did, it ends the refresh indicators through hideRefLoad, restores the content view and shows a toast. The two toasts differ, so a missing connection still reads differently from a failed load.

Take 20 loaded rows and a load-more that fails: the present lines call mLoadingHelper.showError(), while the new ones leave the 20 rows up with the toast "加载失败，请稍后重试". With 0 rows, the helper returns false before touching anything and the error page appears as it does now. A missing adapter counts as empty too, so an early failure cannot crash there.

If the presenter empties its list before requesting, the count is 0 and the full page still appears, which is right because nothing is left to keep. It still has to be checked that the adapter counts no header or placeholder as a row, and that the presenter does not show a failure toast of its own. Tests should pin both failure methods with an empty and a filled adapter: the full page only in the empty case, and the matching message with the indicators ended in the filled one.

@@ -138,18 +138,37 @@
 
     @Override
     public void showError() {
-        mLoadingHelper.showError();
+        if (!keepRowsAfterFailure("加载失败，请稍后重试")) {
+            mLoadingHelper.showError();
+        }
     }
 
     @Override
     public void showNoNetwork() {
-        mLoadingHelper.showNoNetwork();
+        if (!keepRowsAfterFailure("网络不可用，请检查网络后重试")) {
+            mLoadingHelper.showNoNetwork();
+        }
     }
 
     @Override
     public void hideRefLoad() {
         refresh.finishRefresh();
         refresh.finishLoadmore();
+    }
+
+    /**
+     * Leaves rows that are already loaded on screen and reports the failure in a toast. Returns
+     * false without doing anything when the list is empty, so that the caller shows a full page.
+     */
+    private boolean keepRowsAfterFailure(String message) {
+        RecyclerView.Adapter adapter = recview.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        hideRefLoad();
+        mLoadingHelper.restore();
+        showToast(message);
+        return true;
     }
 
     /**
